Opening the debug dialog prepares its rows on the main thread, and it does so less efficiently than it could. The row labels and the registered callbacks go into lists that start with no size, although the number of rows follows from the caller's map. With a long tool list, both lists are reallocated and copied several times on every open. Please make preparing the rows cost no more than storing each entry once. The labels, their order, what each tap does and the exit row must stay exactly as they are for existing callers.

The part of `show` that I care about is the stretch between inflating `R.layout.dialog_debug` and installing the click listener. It creates `dataList` and `funcList` with `mutableListOf()`, hands the still empty `dataList` to `DebugDialogAdapter`, binds the `RecyclerView`, and only then adds rows. The exit label is added even later, after the listener has been set. All of this is repeated on every call.

The waste comes from the two lists starting without a capacity. `mutableListOf()` gives an `ArrayList` that takes ten slots on the first add and then grows by half each time it is full, copying everything it holds. Nothing here needs that guesswork. The rows are two fixed log entries, one entry per item in `map`, and one exit entry, so the final count is known before the first `add`.

Take a map with twenty registered tools. `dataList` ends with 23 labels, so its capacity goes from 10 to 15 to 22 to 33, and the three regrowths copy 10, 15 and 22 references. `funcList` ends with 20 callbacks and goes from 10 to 15 to 22, which copies another 10 and 15. That is 72 copied references and five discarded arrays for 43 stored items. With capacities taken from the map, `dataList` is allocated once for 23 items and `funcList` once for 20, and nothing is copied again.

A small menu gains less, and I should be honest about that. With two tools there are five labels and two callbacks, so neither list regrows today. Each merely holds ten slots, and the new capacities are five and two. The absolute saving is modest in every case, because inflating the layout and creating the window probably dominate the time to open. Still, this is main-thread work that buys nothing, and removing it carries little risk.

The larger idea would be to keep the inflated view or the whole dialog and refill it on the next open. I decide against that. This is an `object`, so anything it keeps outlives the `Activity`, and an inflated view holds on to its context. A tool callback may also open the dialog again while the tap is still being handled, and the listener calls `debugDialog.dismiss()` after the callback returns. If both calls shared one dialog, that line would close the one just opened. A fresh dialog per call avoids both problems.

I also want the capacity and the code that fills it to stay close together. At present the adapter setup sits between the list declarations and the first row, and the exit label sits beyond the listener. Somebody adding a row could easily miss the size calculation. So I move the exit label to directly after the registered entries and create the adapter once `dataList` is complete. This is safe for the adapter: today it receives the list before any row exists, so it must already read the list it was given and not a copy taken at construction.

The size calculation needs the number of fixed rows, and the click handler already relies on the same number as a bare 2, once in `index < 2` and once in `funcList[index - 2]`. I give that number a name, `FIXED_ENTRY_COUNT`, and use it in all three places, so that the capacity and the tap offset cannot drift apart. `EXIT_ENTRY_COUNT` does the same for the single row at the end. The position of the exit row is fixed once the list is filled, so I read it once into `exitIndex`, and the listener no longer needs `dataList` at all.

Tap routing must come out the same. With two tools, `dataList` has five items and `exitIndex` is 4, which equals today's `dataList.size - 1`. Index 0 still calls `open(0)`, index 1 calls `open(1)`, index 3 still reaches `funcList[1]`, and index 4 matches no branch, so it only dismisses. The dismissal after the `when` is untouched, so a callback still runs before its dialog closes.

The map may be null, since `LogManager` passes `logConfig?.toolsList`. In that case `toolCount` is 0, `dataList` gets room for three labels, `funcList` gets capacity zero, and `exitIndex` is 2, just as `dataList.size - 1` is today. I keep `ArrayList` instead of a fixed array for the callbacks on purpose. A capacity is only a hint, so if the map gained an entry between the size read and the copy, the list would grow as it does now instead of failing on an index.

A test should pin down behaviour and not capacity, which the list does not expose. I would open the dialog with null, with an empty map, with two tools and with around twenty, and check the labels in order with the exit label last. For each size I would tap every row and check that exactly the right callback or `open` value arrives, and that the exit row calls neither. The twenty-tool case matters most, because that is where the lists regrow today.

@@ -2,6 +2,8 @@
  * Builds and shows a list dialog with two fixed log entries, then the caller's registered entries,
  * then an exit entry, and routes each tap. The shown dialog is kept in a field so the next show
  * call closes it first; dismissDialog only drops that field and leaves the window open.
+ * The entry lists are sized from the caller's map before they are filled, so a long list of
+ * registered entries is not copied over and over while the dialog is being prepared.
  */
 package app.debug
 
@@ -19,6 +21,12 @@
 // 日志显示的Dialog
 internal object DebugDialog {
 
+    // 固定条目数量：请求日志、崩溃日志
+    private const val FIXED_ENTRY_COUNT = 2
+
+    // 末尾的退出条目数量
+    private const val EXIT_ENTRY_COUNT = 1
+
     private var dialog: Dialog? = null
 
     // 清空弹框引用
@@ -33,15 +41,11 @@
         val view = View.inflate(context, R.layout.dialog_debug, null)
         debugDialog.setContentView(view)
 
-        val dataList = mutableListOf<String>()
-        val funcList = mutableListOf<Function0<Unit>>()
-
-        val adapter = DebugDialogAdapter(dataList)
-
-        view.findViewById<RecyclerView>(R.id.recyclerView)!!.let {
-            it.layoutManager = LinearLayoutManager(context)
-            it.adapter = adapter
-        }
+        // The number of entries is known from the map, so each list is allocated once at its
+        // final size. These are capacities, not limits: keep them in step with the adds below.
+        val toolCount = map?.size ?: 0
+        val dataList = ArrayList<String>(FIXED_ENTRY_COUNT + toolCount + EXIT_ENTRY_COUNT)
+        val funcList = ArrayList<Function0<Unit>>(toolCount)
 
         // 请求桥接层
         dataList.add("查看请求日志")
@@ -56,28 +60,37 @@
             funcList.add(unit)
         }
 
+        // Added last, so exit always sits at the final index that the click check relies on.
+        dataList.add("退           出")
+        val exitIndex = dataList.size - 1
+
+        // The list is complete from here on; the adapter only reads it.
+        val adapter = DebugDialogAdapter(dataList)
+
+        view.findViewById<RecyclerView>(R.id.recyclerView)!!.let {
+            it.layoutManager = LinearLayoutManager(context)
+            it.adapter = adapter
+        }
+
         adapter.setOnItemClickListener(object : DebugDialogAdapter.OnItemClickListener {
             override fun onItemClick(index: Int) {
                 @Suppress("NON_EXHAUSTIVE_WHEN")
                 when {
                     // 请求日志
-                    index < 2 -> {
+                    index < FIXED_ENTRY_COUNT -> {
                         open(if (index == 0) 0 else 1)
                     }
                     // 外部传过来的列表不确定 执行对应的方法
-                    index < dataList.size - 1 -> {
+                    index < exitIndex -> {
                         // With two registered entries, dataList has five items: indexes 2 and 3
                         // call funcList[0] and funcList[1], and index 4 is exit, which only
                         // dismisses.
-                        funcList[index - 2].invoke()
+                        funcList[index - FIXED_ENTRY_COUNT].invoke()
                     }
                 }
                 debugDialog.dismiss()
             }
         })
-
-        // Added last, so exit always sits at the final index that the click check relies on.
-        dataList.add("退           出")
 
         debugDialog.setOnDismissListener {
             dismiss.invoke()
